The stock detail screen forgets the chart choices whenever it is rebuilt. The screen has separate portrait and landscape layouts, so turning the phone is the usual trigger. After a rotation the chart always comes back on the minute view with forward adjustment and the first indicator, even if the user was looking at a weekly K-line with backward adjustment and the KDJ indicator. The user has to pick all three again on every turn. The chosen period, price adjustment and indicator should survive the rebuild, and the first load afterwards should request that same chart.

Three pieces of state decide what the chart shows. mCurKLineType starts at 7 and the radio group's listener changes it to 3, 4 or 5. fuquan starts at 1 and the adjustment popup sets it to 1 or 0. The indicator comes from whatever position was last passed to mKChartView.setChildDraw, while technicalButton shows the matching label. All three are plain fields, and nothing writes them anywhere. When the fragment is destroyed and created again, each one goes back to its initializer.

The file branches on Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT in several places to pick report layouts and system UI flags. That strongly suggests the activity is recreated on rotation rather than handling the configuration change itself, so rotation is the normal way a user loses these choices.

Take a user who checks rb_zk and then picks the second adjustment entry. mCurKLineType is then 4 and fuquan is 0. After a rotation the new instance starts with mCurKLineType 7, so updateKViewVisible is never called and the layout's default visibility stands. loadData asks for minute data through execGetStockOL with fuquan 1. fuquanButton shows its layout text again, and technicalButton shows technicalList.get(0). With the new code, the restored instance has mCurKLineType 4, and rb_zk is checked before the group's listener is attached. initData's first loadData goes through loadStockOLOrKLineData into execGetStockKLineNoLoadMore, which requests type 4 with fuquan 0. The adjustment button shows mFuquanList.get(1).

The standard tool for this is the fragment's own saved instance state. I will override onSaveInstanceState to write the period code, the fuquan value, and the chosen positions of both popups into the Bundle. onCreate reads them back. onCreate runs before the view is built, and initWidget and initData run from view creation in BaseFragment, so that ordering is probably right. Restoring there means the first request already uses the restored values. I considered restoring in initBundle, but that method receives the arguments bundle from newInstance, not the saved state. Writing the choices into MPreferences would keep them across sessions. That is a different feature with different expectations, and the file only ever reads preferences, so I leave it out.

The popups give me positions, not labels, and the screen needs to rebuild labels. So I track two new positions. The adjustment position starts at -1, meaning nothing has been chosen and fuquanButton keeps its layout text, exactly as today. The indicator position starts at 0, which matches the current technicalButton.setText(technicalList.get(0)). Both popup listeners will store the position they get from positionList.get(0) and then use it for the label, and for setChildDraw in the indicator's case. I store fuquan itself as well instead of deriving it from the position. Today's listener decides fuquan by comparing the label with "前复权", and I do not want a restored screen to reach a different value than that comparison gave.

Saved values are checked before use. The period must map to one of the four radio ids through a small helper that returns 0 for any other code; otherwise mCurKLineType keeps 7. fuquan is normalised to 1 or 0. In initKCharButton the indicator position is forced to 0 when it falls outside technicalList. The adjustment position is reset to -1 when it falls outside mFuquanList, so a stale index can never throw from get.

setChildDraw is only called at start when the restored indicator position is above 0. A fresh screen therefore never makes that call, just as today, and whatever the chart draws by default is untouched. The chart probably registers its indicator drawers when it is constructed, because the popup listener can call setChildDraw at any time. Calling it from initKCharButton, after findViewById has returned the view, should be just as safe.

The radio button is checked in initRadioGroup before setOnCheckedChangeListener. If the listener were already attached, check would fire updateView and start a K-line request of its own, and initData's loadData would then send a second identical request. Checking first and calling updateKViewVisible directly leaves a single request, from initData. I only do this when the restored type is not 7. For the minute chart the layout default already matches what a fresh screen shows, and I do not want to change the starting visibility for that case. By the time initRadioGroup runs, initKiew has already created mKChartView through initKChartView, so updateKViewVisible has both views.

The load-more state is deliberately not saved. mDateTagOfLoadMore stays at DEFAULT_LOAD_MORE_DATE and isExectLoadMore stays false, so the rebuilt chart does a fresh load that replaces the adapter's data. Restoring a paging date would mean asking for an older page into an empty adapter. The scroll position is not kept either, which matches updateView resetting it to 0 on every period change.

Callers do not change. IndividualStockActivity still builds the fragment through newInstance with the same two arguments. The activity test that casts the first fragment and calls onLoadMoreBegin still compiles and behaves the same, because when there is no saved state the new code leaves every field and label at its old starting value. One thing still has to be checked: whether the activity adds a new fragment on every onCreate. If it does, the restored instance and a fresh one would both exist. The activity probably looks up the existing fragment first, the way the test reads getFragments().get(0).

Two comments become incomplete and need new wording. The note on mCurKLineType says 7 makes the minute chart the first one shown, which is now only true without saved state. The note on fuquan should mention that a saved value is restored. The comment above the indicator label in initKCharButton also has to say that a restored entry may replace the first one.

A test should create the fragment, choose rb_zk, the second adjustment entry and a later indicator, then recreate the activity. It should assert that rb_zk is checked, the K-chart is visible, and the first history request carries type 4 and fuquan 0. It should also assert that both button labels match the chosen entries. A second case should put an unknown period such as 9 and an indicator position past the end of the list into the saved Bundle. It should confirm the screen falls back to the minute chart and the first indicator without throwing.

@@ -86,6 +86,13 @@
 public class IndividualStockFragment extends BaseFragment implements KChartView.KChartRefreshListener {
     private static final String STOCK_INFO = "stock_info";
     private static final String IS_DIAGNOSE_STOCK = "is_diagnose_stock";
+    /**
+     * Keys for the chart choices kept across re-creation, for example when the screen rotates.
+     */
+    private static final String STATE_KLINE_TYPE = "state_kline_type";
+    private static final String STATE_FUQUAN = "state_fuquan";
+    private static final String STATE_FUQUAN_POSITION = "state_fuquan_position";
+    private static final String STATE_TECH_POSITION = "state_tech_position";
     private BaseStockInfo mStockInfo;
 
     /**
@@ -128,7 +135,7 @@
 
     /**
      * Selected chart period, matching the radio group's codes; the default of 7 makes the minute
-     * chart the first one shown and fetched.
+     * chart the first one shown and fetched, unless onCreate restores a saved period.
      */
     private int mCurKLineType = 7;
     /**
@@ -156,9 +163,18 @@
     private ArrayList<String> mFuquanList=new ArrayList<String>();
     private ArrayList<String> technicalList=new ArrayList<String>();
     /**
-     * Sent with both minute and K-line requests; the adjustment popup sets it to 1 or 0.
+     * Sent with both minute and K-line requests; the adjustment popup sets it to 1 or 0, and
+     * onCreate restores a saved value.
      */
     private int fuquan=1;//1前复权，其余为0
+    /**
+     * Position picked in the adjustment popup, or -1 while the button still shows its layout text.
+     */
+    private int mFuquanPosition = -1;
+    /**
+     * Position picked in the indicator popup; 0 is the first entry of getTechList, shown at start.
+     */
+    private int mTechPosition = 0;
 
     private TextView save_tv;
     private View statusBar;
@@ -206,8 +222,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Chart choices saved before re-creation are restored here, ahead of initWidget and
+        // initData, so the first request already uses them.
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KLINE_TYPE, mCurKLineType);
+        outState.putInt(STATE_FUQUAN, fuquan);
+        outState.putInt(STATE_FUQUAN_POSITION, mFuquanPosition);
+        outState.putInt(STATE_TECH_POSITION, mTechPosition);
+    }
+
+    /**
+     * Reads the saved chart choices; an unknown period is ignored and fuquan keeps only 1 or 0.
+     * Popup positions are checked against their lists in initKCharButton.
+     */
+    private void restoreChartState(Bundle state) {
+        int type = state.getInt(STATE_KLINE_TYPE, mCurKLineType);
+        if (getRadioIdOfType(type) != 0) {
+            mCurKLineType = type;
+        }
+        fuquan = state.getInt(STATE_FUQUAN, fuquan) == 1 ? 1 : 0;
+        mFuquanPosition = state.getInt(STATE_FUQUAN_POSITION, mFuquanPosition);
+        mTechPosition = state.getInt(STATE_TECH_POSITION, mTechPosition);
     }
 
     @Override
@@ -526,8 +575,23 @@
         mFuquanList = getPopList();
         technicalList = getTechList();
 
-        // The indicator button starts with the first entry of getTechList.
-        technicalButton.setText(technicalList.get(0));
+        // The indicator button starts with the first entry of getTechList, or with the restored
+        // entry when a later one was chosen before re-creation.
+        if (mTechPosition <= 0 || mTechPosition >= technicalList.size()) {
+            mTechPosition = 0;
+        }
+        technicalButton.setText(technicalList.get(mTechPosition));
+        if (mTechPosition > 0) {
+            mKChartView.setChildDraw(mTechPosition);
+        }
+
+        // The adjustment button keeps its layout text until a choice is made; a restored choice
+        // shows its entry again.
+        if (mFuquanPosition >= 0 && mFuquanPosition < mFuquanList.size()) {
+            fuquanButton.setText(mFuquanList.get(mFuquanPosition));
+        } else {
+            mFuquanPosition = -1;
+        }
 
         mPopup = new PopupWindowCheckChoose(getActivity(), mFuquanList);
         mPopup.setTagTxt(getString(R.string.choose_fuquan)).setButtomTxt(getString(R.string.cancel)).setChoiceMode(1);
@@ -543,7 +607,8 @@
         // picking the entry equal to "前复权" sets fuquan to 1, any other entry sets 0.
         mPopup.setOnEventLisenter(positionList ->{
             mPopup.dismiss();
-            fuquanButton.setText(mFuquanList.get(positionList.get(0)));
+            mFuquanPosition = positionList.get(0);
+            fuquanButton.setText(mFuquanList.get(mFuquanPosition));
             if("前复权".equals(mFuquanList.get(positionList.get(0)))){
                 fuquan = 1;
             }else{
@@ -570,8 +635,9 @@
         // decides which index each label sends to the chart.
         mTechPopup.setOnEventLisenter(positionList ->{
             mTechPopup.dismiss();
-            technicalButton.setText(technicalList.get(positionList.get(0)));
-            mKChartView.setChildDraw(positionList.get(0));
+            mTechPosition = positionList.get(0);
+            technicalButton.setText(technicalList.get(mTechPosition));
+            mKChartView.setChildDraw(mTechPosition);
         });
 
 
@@ -608,6 +674,13 @@
         mRbZK = (RadioButton) root.findViewById(R.id.rb_zk);
         mRbYK = (RadioButton) root.findViewById(R.id.rb_yk);
 
+        // A restored period other than the minute chart is checked before the listener is set,
+        // so it starts no request of its own; initData's first load fetches it.
+        if (mCurKLineType != 7) {
+            mRgKLine.check(getRadioIdOfType(mCurKLineType));
+            updateKViewVisible();
+        }
+
         // Each tab change sets mCurKLineType and then reloads through updateView; a checked id
         // matching none of the four keeps the previous type.
         mRgKLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -629,6 +702,24 @@
         });
     }
 
+
+    /**
+     * Radio button id for a period code: 7 minute, 3 day, 4 week, 5 month; 0 for any other code.
+     */
+    private int getRadioIdOfType(int type) {
+        switch (type) {
+            case 7:
+                return R.id.rb_fs;
+            case 3:
+                return R.id.rb_rk;
+            case 4:
+                return R.id.rb_zk;
+            case 5:
+                return R.id.rb_yk;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 切换 K 线周期会刷新当前周期的 K 线
